Office attachments in presentation steps can be handed to the viewing app under the wrong content type. A slide deck is always announced as the old binary PowerPoint format, even when it is a .pptx. Spreadsheets and word documents follow the file name, but a name with a space or an accented letter counts as having no extension and falls back to the old format. Presentations should follow their file name as the other two do, and ordinary names, including upper-case extensions, should be recognised. PDF steps and the existing fallback types should stay as they are.

A view Intent is only as good as the type it carries. The system uses that type to decide which apps are offered, and the receiving app may use it to decide how to read the stream behind the content URI. In getIntentByType the type is settled separately in each of four branches, and the branches do not agree on how to settle it.

The PDF branch uses a fixed application/pdf, which is right, because a PDF has one type. The presentation branch does the same with application/vnd.ms-powerpoint, which is not right: that is the type of the older binary format, and a .pptx file has its own. The excel and word branches ask getMimeType first and use a fixed type only when it returns null. So the file already holds the better rule, and presentations are simply left out of it.

The second cause sits inside getMimeType. It passes a plain file name to MimeTypeMap.getFileExtensionFromUrl, which is a helper for URLs and whose documentation promises nothing for other strings. In practice it accepts only letters, digits and a handful of punctuation marks in the last segment, and gives an empty string for anything else. It also cuts the text at a hash or question mark. A space or an accented letter is therefore enough to lose an extension that is plainly there.

Two inputs show the effect. For an excel step named "Price list.xlsx", the extension comes back empty today, the lookup gives null, and the Intent says application/vnd.ms-excel. For a presentation step named "slides.pptx", nothing is looked up at all and the Intent says application/vnd.ms-powerpoint. With the new lines, the first gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and the second application/vnd.openxmlformats-officedocument.presentationml.presentation, given a platform table that knows xlsx and pptx, as current ones do.

How often the first case occurs depends on what the blob names look like. PresentationListAdapter works with getUniqueName, and ThumbnailFragment passes step.uniqueName straight in, so if those names are generated without spaces, the presentation fix matters most. Whether they keep the user's original wording still has to be checked. Either way, getMimeType is public and takes any Article, so it should not depend on that answer.

For the branches, the smallest step would be to copy the null check from the excel branch into the presentation one. That would make three copies of the same lookup and leave four copies of the Intent set-up, which is how presentations could drift from the others in the first place. I prefer to split the work into two small private methods: resolveMimeType takes the name's type or the given fallback, and createViewIntent builds the Intent with its data, type and both URI grants. Each branch then says only what is particular to it.

I keep the if chain as it is instead of turning the flags into a table or an enum. The order pdf, ppt, excel, word matters if a step ever has more than one flag set, and the chain states it directly. The four fixed types become named constants at the top of the class, so the fallbacks can be read together; their values do not change.

PDF stays on its fixed type on purpose. Sending it through the lookup would let an odd name change what a PDF step announces, and there is nothing to gain because there is no second PDF format to tell apart. For the other three, the name is more precise than the flag, since one flag covers both an old and a new format.

One consequence of that is worth stating. A presentation step whose file is really "slides.pdf" is announced as a PowerPoint file today and will be announced as application/pdf. Excel and word steps already behave this way, since whatever type the extension maps to wins over the fixed one. I take it as part of the request, because the type then matches the content, but it is a visible difference for presentations.

For reading the extension, I take the part after the last slash, then the part after its last dot, in lower case. Restricting the search to the last segment keeps a dot in a folder name from being mistaken for an extension. The lower-casing uses Locale.ROOT, because the device language must not affect the result: under Turkish rules a capital I becomes a dotless letter, and an extension such as TIFF would no longer match. I also do not want to rely on the platform lookup folding case for me.

Dropping getFileExtensionFromUrl altogether is tempting, but it would lose something that works now. A name like "report.docx#2" gives docx today because the helper cuts the fragment off, while the direct reading gives "docx#2", which no table knows. So the direct reading goes first and the URL helper is asked only if that finds no type. The one kind of name whose type may change from one known value to another is something like "a.doc#b.xlsx", where today's answer is the doc type and the real ending is xlsx; the new answer is the better one.

The remaining edges keep their results. A name with no dot, or one ending in a dot, yields an empty extension both ways, so getMimeType still returns null and the step's fixed type applies. The same goes for an extension the platform does not know. A null name gets an empty extension in the new reading, since the URL helper tolerates null today and getMimeType should not start throwing for it. The signatures used by PresentationActivity and ThumbnailFragment do not change.

Errors keep their path as well. The URI is still read inside the try block, and so is the name, through resolveMimeType, so a failure in either still reaches the caller wrapped in a RuntimeException. createViewIntent takes a Uri instead of the article, so it does no reading itself and needs no throws clause. The opening description of the class and the comment on getMimeType both have to follow, since the first says only spreadsheets and word documents use the file name.

Tests should pin the type on the returned Intent for each kind: .ppt and .pptx for presentations, "Price list.xlsx" and "REPORT.DOCX" for the other two, and an extensionless name for each fallback. A PDF step with a misleading name should still give application/pdf. For getMimeType itself, a name with an accented letter, one with a dot only in a folder part, "report.docx#2" and a null name are the useful cases. Since MimeTypeMap and Intent are platform classes, these probably need an instrumented test or a framework that supplies the real MIME table. Both grant flags should be checked once per kind, as they are now set in a single place.

@@ -2,13 +2,14 @@
  * Chooses how a presentation item is shown: a thumbnail or fixed icon in an ImageView by item
  * type, and a view Intent for document steps. Each Intent points at the content URI of a
  * BlobArticle built from the blob's name and carries read and write URI grants. Its MIME type is
- * either a fixed value or, for spreadsheets and word documents, derived from the file name's
- * extension through getMimeType.
+ * a fixed value for PDF files; for presentations, spreadsheets and word documents it is derived
+ * from the file name's extension through getMimeType, with a fixed type per kind as the fallback.
  */
 package cz.solmetro.sfa.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Size;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -24,7 +25,15 @@
 import cz.solmetro.sfa.entities.PresentationItemType;
 import cz.solmetro.sfa.ui.presentation.PresentationActivity;
 
+import java.util.Locale;
+
 public class PresentationUtils {
+    // PDF steps always use their type; the other three are used only when the name gives none.
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_WORD = "application/msword";
+
     public static void setThumbnailImageByType(ImageView imageView, PresentationItemType type, String blobName) {
         switch (type) {
             case IMAGE:
@@ -87,36 +96,13 @@
             // The step flags are tested in the order pdf, ppt, excel, word, and the first one set
             // wins; if none is set, the method returns null.
             if (presentationStep.isPdf) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(article.uri(), "application/pdf");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                return intent;
+                return createViewIntent(article.uri(), MIME_PDF);
             } else if (presentationStep.isPpt) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(article.uri(), "application/vnd.ms-powerpoint");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                return intent;
+                return createViewIntent(article.uri(), resolveMimeType(article, MIME_PPT));
             } else if (presentationStep.isExcel) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The extension-based type is preferred, so a file whose extension MimeTypeMap
-                // knows gets that type; the fixed spreadsheet type is used only when there is no
-                // mapping.
-                String mimeType = getMimeType(article);
-                if (mimeType == null) {
-                    mimeType = "application/vnd.ms-excel";
-                }
-                intent.setDataAndType(article.uri(), mimeType);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                return intent;
+                return createViewIntent(article.uri(), resolveMimeType(article, MIME_EXCEL));
             } else if (presentationStep.isWord) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String mimeType = getMimeType(article);
-                if (mimeType == null) {
-                    mimeType = "application/msword";
-                }
-                intent.setDataAndType(article.uri(), mimeType);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                return intent;
+                return createViewIntent(article.uri(), resolveMimeType(article, MIME_WORD));
             }
         } catch (Exception e) {
             // Any failure, whether in building the article or in reading its URI or name, reaches
@@ -126,15 +112,48 @@
         return null;
     }
 
+    private static Intent createViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    // The extension-based type is preferred, because one kind of step covers both the old and the
+    // new Office format; the fixed type is used only when MimeTypeMap has no mapping.
+    private static String resolveMimeType(BlobArticle article, String fallbackType) throws Exception {
+        String mimeType = getMimeType(article);
+        return mimeType != null ? mimeType : fallbackType;
+    }
+
     /**
      * Example: the name report.doc gives the extension doc, which is then looked up in the
-     * platform's MIME table; an extension the table doesn't know, or a name with none, gives null.
+     * platform's MIME table. Spaces, accented letters and upper case in the name do not matter. An
+     * extension the table doesn't know, or a name with none, gives null.
      */
     public static String getMimeType(Article data) throws Exception {
         String fileName = data.name();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
 
-        // Now we know extension of file, getting mimetype
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = mimeTypes.getMimeTypeFromExtension(getExtension(fileName));
+        if (mimeType == null) {
+            // A name with a URL-like tail, such as report.docx#2, is understood only by the
+            // platform's URL helper, which in turn rejects names with spaces or accented letters.
+            mimeType = mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string
+     * when there is none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot >= 0 ? lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 }
